Parameter sets can only be compared as a whole. Equality always includes the text direction. A caller that wants to reuse direction-independent work, such as measurement or a cache entry, has no way to ask whether two parameter sets match in everything else. Today it has to copy the long list of paint checks itself, and that copy drifts whenever the list changes.

The class should offer a comparison that ignores text direction, and a matching hash so it can key lookups. `equals` and `hashCode` must keep giving exactly the results they give now.

The class holds a `TextPaint`, a `TextDirectionHeuristic`, a break strategy and a hyphenation frequency. Its `equals` is a single long ladder. It starts by checking break strategy and hyphenation frequency. Then it walks the paint attributes: text size, scale X, skew X, letter spacing, font feature settings, flags together with elegant text height, locales, and typeface. The last rung compares the text direction by reference. Every rung only runs while an `int matches` is still non-zero, and the method returns `true` only if it survives to the end.

The problem is that the direction step sits inside the same method as everything else. A caller cannot get "equal apart from direction" without rewriting the whole ladder. That ladder has real subtleties: the typeface null handling, `TextUtils.equals` counting two null feature strings as equal, and locale lists compared in order. A copy elsewhere would be easy to get wrong and would fall out of step the next time an attribute is added.

The need follows from what the class is for. Layouts are built from these parameters, and the program probably has a factory that creates a `StaticLayout` from one such parameter set. Direction is decided by a heuristic object. Two parameter sets that differ only in that object still describe the same paint, the same line-breaking strategy and the same hyphenation. A caller may want to treat them as one key for work that does not depend on direction. Today it cannot ask the class.

I want a public `equalsWithoutTextDirection(TextLayoutParams other)` that runs every existing rung except the last. `equals` then becomes a thin wrapper. It keeps the same `o == this` shortcut and the same `instanceof` rejection. It returns `equalsWithoutTextDirection(other) && this.textDirection == other.textDirection`. Because `&&` short-circuits, the direction is still compared last and only after everything else has matched, as it is now. So `equals` returns the same result for every pair of inputs. The comment about reference comparison of the heuristic moves with that check into `equals`, so it stays true.

I considered leaving `equals` alone and writing the new method as a separate copy of the ladder in an early-return style. That creates exactly the duplication the task wants to avoid, and two copies would drift. I also considered the opposite: keeping the ladder in `equals` and having the new method call `equals` on a copy with a swapped direction. That needs a way to build a copy, which the class has only through its constructors. The first constructor on API 29 also runs an extra builder step, so a copy would do more work than a comparison should.

Moving the ladder into the new method fits the existing nesting. The ladder is indented two blocks deep, inside the `o == this` else branch and the type check's else branch. The new method keeps the same shape. Its outer branch is `other == this`. Its inner check becomes `other == null` returning `false`, which mirrors what `instanceof` does for a null argument in `equals`. With that shape the whole body of rungs stays character for character where it is, and only the direction rung is taken out. The trailing `if (matches != 0) { result = true; }` and `return result;` stay as they are, so the closing braces line up unchanged.

Hashing has to follow. `hashCode` feeds `Objects.hash` an eleven-slot array: eight paint values, then the direction at index 8, break strategy at 9 and hyphenation frequency at 10. Two instances that are equal under the new method but have different directions will usually hash differently under `hashCode`. That is correct for `hashCode`, but it means a caller keying a map by direction-free equality needs its own hash. So I add `hashCodeWithoutTextDirection()`. It hashes the same eight paint values followed by break strategy and hyphenation frequency, and nothing else.

To keep the two hashes from diverging, the eight paint slots move into a private helper, `paintHashValues(int length)`. It allocates the array at the requested length, fills slots 0 to 7 in the existing order, and returns it. `hashCode` asks for eleven slots and fills 8, 9 and 10 exactly as before, including the boxed `Integer` locals. The array handed to `Objects.hash` therefore has the same contents in the same order, and the returned value is unchanged. The new hash asks for ten slots and puts break strategy and hyphenation frequency at 8 and 9.

The comment in `hashCode` says font feature settings are left out but every hashed value is also compared in `equals`. That remains true. I extend it with one sentence saying direction is hashed, so instances that only match under the direction-free comparison may hash differently. The file's header comment describes `equals` and `hashCode` reading paint attributes live. It gets a sentence naming the two new members, so the class summary no longer claims those two are the only comparisons.

The live-read caveat applies equally to the new pair. Both read the paint at call time, so mutating a paint after using an instance as a key changes `hashCodeWithoutTextDirection` too. The header wording "do the same for every value except the text direction" covers that.

Here is one example. Take two instances built on the same paint: text size 14f, scale 1f, skew 0f, letter spacing 0f, default flags, no feature settings, default typeface, default locales. Both use break strategy 1 and hyphenation frequency 0. One has `TextDirectionHeuristics.LTR` and the other `TextDirectionHeuristics.RTL`. Today `equals` runs every rung with `matches` at 1 until the direction rung sets it to 0, and returns `false`. No other question can be asked. With the new lines, `equals` still returns `false`, because `equalsWithoutTextDirection` returns `true` and the reference check fails. `equalsWithoutTextDirection` returns `true`. `hashCodeWithoutTextDirection` gives the same number for both, since the ten hashed values are identical.

For a second example, keep the direction the same but use text size 14f in one and 16f in the other. Today the text-size rung sets `matches` to 0 and `equals` is `false`. With the new lines, the same rung fails inside `equalsWithoutTextDirection`, so both methods return `false`. The later rungs are skipped exactly as now.

There are a few edge cases. Passing the same instance returns `true` from the new method through its own identity shortcut, without touching the paint. A null argument returns `false` rather than throwing, the same answer `equals` gives for null. NaN text sizes behave as they do now, because the `==` rungs are untouched. Two instances with null typefaces still match, and one null and one non-null still do not, because the typeface rung is carried over unchanged. The constructor that takes `PrecomputedText.Params` needs nothing, since both constructors fill the same four fields that the comparisons read.

A test should pin several things. `equals` and `hashCode` must give the same results as before for matching pairs, for pairs that differ in a single paint attribute, and for pairs that differ only in direction. The new comparison must be `true` and the new hashes equal for the direction-only pair. Every single-attribute difference, including break strategy and hyphenation frequency, must still make the new comparison `false`. A null argument must give `false`. Finally, whenever `equalsWithoutTextDirection` is `true`, `hashCodeWithoutTextDirection` must agree.

@@ -2,8 +2,10 @@
  * Holds the settings that shape text layout: a TextPaint, a text direction, a break strategy and a
  * hyphenation frequency. They are set either directly or from a PrecomputedText.Params. equals and
  * hashCode read the paint's attributes live at call time, so changing the paint after an instance
- * has been stored as a map key changes its hash. toString prints the same attributes, plus font
- * variation settings on API 26 and above.
+ * has been stored as a map key changes its hash. equalsWithoutTextDirection and
+ * hashCodeWithoutTextDirection do the same for every value except the text direction, for callers
+ * that reuse work across directions. toString prints the same attributes, plus font variation
+ * settings on API 26 and above.
  */
 package unnamed;
 
@@ -37,17 +39,35 @@
   /**
    * Equal when break strategy, hyphenation frequency, text direction and these paint attributes
    * all match: size, scale X, skew X, letter spacing, font feature settings, flags, elegant text
-   * height, locales and typeface. Each step runs only while every earlier check has matched.
+   * height, locales and typeface. Text direction is checked only after everything else matched.
    */
   public boolean equals(Object o) {
     if (o == this) {
       return true;
+    } else if (!(o instanceof TextLayoutParams)) {
+      return false;
+    } else {
+      TextLayoutParams other = (TextLayoutParams) o;
+      // Text direction is compared by reference, so two distinct heuristic objects do not
+      // match even if they behave alike.
+      return this.equalsWithoutTextDirection(other) && this.textDirection == other.textDirection;
+    }
+  }
+
+  /**
+   * Equal when break strategy, hyphenation frequency and the paint attributes that equals compares
+   * all match. Text direction is ignored, so instances that differ only in direction match here
+   * while equals still tells them apart. A null argument never matches. Each step runs only while
+   * every earlier check has matched. Pair this with hashCodeWithoutTextDirection, not hashCode.
+   */
+  public boolean equalsWithoutTextDirection(TextLayoutParams other) {
+    if (other == this) {
+      return true;
     } else {
       boolean result = false;
-      if (!(o instanceof TextLayoutParams)) {
+      if (other == null) {
         return false;
       } else {
-        TextLayoutParams other = (TextLayoutParams) o;
         int matches;
         Paint otherPaint = other.textPaint;
         if (this.breakStrategy == other.breakStrategy && this.hyphenationFrequency == other.hyphenationFrequency) {
@@ -105,14 +125,6 @@
         }
 
         if (matches != 0) {
-          // Text direction is compared by reference, so two distinct heuristic objects do not
-          // match even if they behave alike.
-          matches = this.textDirection == other.textDirection ? 1 : 0;
-        } else {
-          matches = 0;
-        }
-
-        if (matches != 0) {
           result = true;
         }
 
@@ -123,8 +135,38 @@
 
   public int hashCode() {
     // Font feature settings are left out of the hash, but every value that is hashed is also
-    // compared in equals, so equal instances still get equal hashes.
-    Object[] values = new Object[11];
+    // compared in equals, so equal instances still get equal hashes. Text direction is hashed
+    // too, so instances that only match under equalsWithoutTextDirection may hash differently.
+    Object[] values = this.paintHashValues(11);
+
+    Integer breakStrategyValue = this.breakStrategy;
+    Integer hyphenationFrequencyValue = this.hyphenationFrequency;
+    values[8] = this.textDirection;
+    values[9] = breakStrategyValue;
+    values[10] = hyphenationFrequencyValue;
+    return Objects.hash(values);
+  }
+
+  /**
+   * Hashes the same values as hashCode except the text direction, so instances that are equal
+   * under equalsWithoutTextDirection get equal hashes here.
+   */
+  public int hashCodeWithoutTextDirection() {
+    Object[] values = this.paintHashValues(10);
+
+    Integer breakStrategyValue = this.breakStrategy;
+    Integer hyphenationFrequencyValue = this.hyphenationFrequency;
+    values[8] = breakStrategyValue;
+    values[9] = hyphenationFrequencyValue;
+    return Objects.hash(values);
+  }
+
+  /**
+   * Returns an array of the given length whose first eight slots hold the hashed paint
+   * attributes; the caller fills the remaining slots.
+   */
+  private Object[] paintHashValues(int length) {
+    Object[] values = new Object[length];
     values[0] = this.textPaint.getTextSize();
     values[1] = this.textPaint.getTextScaleX();
     values[2] = this.textPaint.getTextSkewX();
@@ -133,13 +175,7 @@
     values[5] = this.textPaint.getTextLocales();
     values[6] = this.textPaint.getTypeface();
     values[7] = this.textPaint.isElegantTextHeight();
-
-    Integer breakStrategyValue = this.breakStrategy;
-    Integer hyphenationFrequencyValue = this.hyphenationFrequency;
-    values[8] = this.textDirection;
-    values[9] = breakStrategyValue;
-    values[10] = hyphenationFrequencyValue;
-    return Objects.hash(values);
+    return values;
   }
 
   public String toString() {
